The address chooser only reports back when the user taps a row. The user can open the management screen from the chooser, edit the address the order screen is currently using, and then leave with the back arrow or the back key. In that case the caller gets no result and keeps showing the old copy of that address. Leaving without a choice should return the latest copy of the caller's current address, as long as it is still in the loaded list. When it is not, the behaviour stays as it is today.

Today this screen has exactly one way to produce a result. The item click listener builds an Intent, puts the tapped `ReceivingAddress` under "address", calls `setResult(Activity.RESULT_OK, intent)` and finishes. Every other exit gives the caller `RESULT_CANCELED` and no data. The back arrow in the `left_imageview` case just calls `finish()`, and the system back key is not overridden at all.

The title bar also leads to the management screen, and the "refresh_address" event reloads the list when the user comes back. So the user can edit the very address whose id came in as "addrId" and watch the new data appear here. If they then press back, the caller still holds the stale object it had before. From the callers I know of, the confirm-order and bargain screens pass `mReceivingAddress.getAdr_id()` when they have an address. They therefore keep their own copy of it, and that copy silently goes out of date. A user who corrects a phone number and backs out would still check out with the old one.

The wanted behaviour is narrow. When the user leaves without choosing, I look for the address matching `addressId` in `addressList`, the list from the last successful load. If it is there, I return that freshly loaded copy with `RESULT_OK` under the same "address" extra a row tap uses. If it is not there, the screen finishes exactly as it does now. Callers already handle `RESULT_OK` with an "address" extra, because that is what a tap produces. No caller needs to change, and the request code stays 100.

I considered a few alternatives that the code seems to invite. One is to return the address straight from the `refreshList` subscriber as soon as "refresh_address" arrives. That would close the chooser under the user's feet while they are still looking at the list. Another is to signal "your address was deleted" with a new extra or result code. That would need every caller to learn a new contract, and the calling code probably dereferences the "address" extra on `RESULT_OK`, so an empty result there is not safe. The deleted case therefore keeps today's cancel behaviour. Keeping the current address up to date on a normal exit is the smallest change that fits the screen's one job.

To keep both exits identical, I pull the Intent-building into one private `returnAddress` helper. The item click listener then calls `returnAddress(addressList.get(position))`. Its existing comment about position indexing `addressList` stays true. A second helper, `findCurrentAddress`, does the lookup. A third, `finishWithCurrentAddress`, either returns the found address or just finishes. The `left_imageview` case calls the third helper, and a new `onBackPressed` override does the same. This keeps the back arrow and the back key in agreement, which today they are only by accident.

The lookup compares `addressId` with `getAdr_id()` using `equals` on the id string. `getAdr_id()` must be a String, because callers pass its result straight into the `String adr_id` parameter of `startChooseDeliveryAddressActivity`. I guard with `TextUtils.isEmpty(addressId)` because the ids arrive in different shapes. The bargain screen passes null when it has no address, and the confirm-order screen passes "" in one path. Neither can match a real entry, and both should fall through to a plain finish. `android.text.TextUtils` is part of the platform the file already builds on, so the only new import is that one line.

There are edge cases around the list itself. `addressList` is null until the first successful load, so a back press while the very first request is still running must not touch it. The null check in `findCurrentAddress` covers that. If a later reload fails, the field still holds the previous successful list. Returning the matching entry from that list is no worse than what the caller already has. I also skip null entries in the loop, because the list comes straight from the server response and costs nothing to guard. If the server ever returned duplicate ids, the first match wins, which is the row nearest the top.

One subtle point is that I return the address even if it has not changed. I have nothing cheap to compare with, since there is no sign that `ReceivingAddress` has meaningful equality, and the caller's object is not passed in anyway. Handing back an identical copy is harmless. The caller replaces its address with equal data and, probably, recalculates whatever depends on it, which is exactly what it does after a tap on the same row. The cost is a `RESULT_OK` where there used to be a cancel. That difference is the feature.

Here are two concrete examples. First, the screen is started with "501", the user edits address 501 in management, and the reload brings back a list whose second entry has id "501" with the new street. Under the present lines, the back arrow gives the caller `RESULT_CANCELED` with no Intent data. Under the new lines, it gives `RESULT_OK` with "address" set to that second entry, carrying the new street. Second, the screen is started with "" and the user adds and removes nothing. Under both the present and the new lines, the back key gives `RESULT_CANCELED`, because `TextUtils.isEmpty("")` is true and `finishWithCurrentAddress` falls through to `finish()`.

I have to fix a few comments. The class header says the screen hands the chosen address back only on a choice. I extend it with a sentence about leaving via the back arrow or back key and about when the result stays cancelled. The `addressId` field comment says the id only goes to the adapter. It now also drives the lookup on exit, so I add that. The new helpers get short doc comments that state when the lookup returns null, so nobody later mistakes a null for an error.

For a test, the existing case starts the chooser with "501". I would extend it like this: serve a list containing "501", press back, and assert that the result code is `RESULT_OK` and the "address" extra has id "501". Then serve a list without "501", press back, and assert `RESULT_CANCELED` with no data. A third case starts with null or "" and checks that back still cancels, even when the list is non-empty. A fourth case taps a row and checks that the tapped entry still comes back, so the shared `returnAddress` helper is pinned for both paths.

Nothing else moves. The loading logic, the progress dialog and refresh handling, the empty view and the title-bar navigation are untouched. The public static starter keeps its signature and request code, so every existing call site compiles and behaves the same, apart from the new result on a back exit when the caller's address is still listed.

@@ -4,12 +4,15 @@
  * on start. It loads again on pull-to-refresh or when an event tagged "refresh_address" arrives.
  * Each of these goes through getAddressList, which replaces the adapter's data. The id passed in
  * as "addrId" is given to the adapter. The title-bar buttons open the address management and
- * add-address screens.
+ * add-address screens. Leaving through the back arrow or the back key returns the latest loaded
+ * copy of the "addrId" address with RESULT_OK when it is still in the list, so edits made on the
+ * management screen reach the caller; otherwise the result stays RESULT_CANCELED.
  */
 package com.dorritra.hujumall.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,7 +69,7 @@
     private View notDataView;
     /**
      * Taken from the "addrId" extra, possibly null, and passed to the adapter before any data
-     * arrives.
+     * arrives. Also used on leaving to find the caller's current address in the latest list.
      */
     private String addressId;
 
@@ -90,10 +93,7 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("address", addressList.get(position));
-                ChooseDeliveryAddressActivity.this.setResult(Activity.RESULT_OK, intent);
-                ChooseDeliveryAddressActivity.this.finish();
+                returnAddress(addressList.get(position));
             }
         });
 
@@ -138,7 +138,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_imageview:
-                finish();
+                finishWithCurrentAddress();
                 break;
             case R.id.right_textview:
                 ManageAddressActivity.startManageAddressActivity(this);
@@ -149,6 +149,53 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithCurrentAddress();
+    }
+
+    /**
+     * Leaves the screen without an explicit choice. If the last successful load still contains
+     * the address whose id came in as "addrId", that freshly loaded copy is returned with
+     * RESULT_OK, so edits made on the management screen reach the caller; otherwise the screen
+     * simply finishes and the caller sees RESULT_CANCELED as before.
+     */
+    private void finishWithCurrentAddress() {
+        ReceivingAddress current = findCurrentAddress();
+        if (current != null) {
+            returnAddress(current);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Looks up the address matching addressId in addressList; null when no id was passed in, no
+     * load has succeeded yet, or the address is no longer in the server's list.
+     */
+    private ReceivingAddress findCurrentAddress() {
+        if (TextUtils.isEmpty(addressId) || addressList == null) {
+            return null;
+        }
+        for (ReceivingAddress address : addressList) {
+            if (address != null && addressId.equals(address.getAdr_id())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the given address back to the caller as the "address" extra with RESULT_OK and
+     * closes the screen.
+     */
+    private void returnAddress(ReceivingAddress address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
